The ring ascent test is not much use. The test start intent only moves the ring volume, and nothing in the ascender makes a sound, so there is nothing to hear unless something else rings. The test also never ends on its own. If the stop intent never arrives, the raised volume, the vibration and the disabled volume guard stay in place, and a real call that comes in meanwhile gets no ascent at all. A test stop sent during a real call also cuts that call's ascent short.

The wanted behaviour:
- A test plays the phone's ringtone through the same ascent.
- The test ends by itself once the end volume has sounded.
- A real call always takes precedence over a test.

Today an ascent is started in two ways: the phone state turns to ringing, or the test start intent arrives. In every case it goes through `startAscent`. That method saves the ring volume, disables the volume guard, sets the start volume and optionally starts a repeating vibration. `mStep` then raises the ring stream one level per step time until it reaches `mVolumeTo`, and at that point it simply stops rescheduling itself. Everything is undone only in `stopAscent`. That happens on a non-ringing phone state, on the test stop intent, or when the sub-service stops.

The test path is the weak point. `INTENT_TEST_START` runs exactly the same code as a call, but no audio is played on the ring stream. What the user gets is a volume slider moving and perhaps a vibration. Whatever sends the intent probably does not ring either, so the test tells the user nothing about how the ascent sounds.

Worse, the test relies entirely on a matching `INTENT_TEST_STOP`. When the step loop reaches the end volume it goes quiet, but `mAscending` stays true and the guard stays disabled. A vibration started with repeat index 0 keeps going, because only `stopAscent` cancels the vibrator.

If a call then rings, `startAscent` returns at once because `mAscending` is true. The call rings at whatever volume the test left, with no ascent. Only when the call ends does the idle state run `stopAscent` and restore the volume saved at test time.

Take the defaults as an example: start volume 1, end volume 7, step time 5 seconds. Under the present lines the test sets the volume to 1 and raises it to 7 at about 30 seconds, then stays there. It stays until a stop intent arrives or a call ends.

The other direction is wrong too. `INTENT_TEST_STOP` calls `stopAscent` unconditionally. A test page that sends its stop intent while a real call is ringing would restore the saved volume in the middle of the call's ascent.

I want the ascender to know whether the current ascent is a test, so I keep a `mTesting` flag next to `mAscending`. A test gets its own entry point, `startTest`, which:
- runs `startAscent`;
- marks the ascent as a test only if the ascent really started;
- loads the default ringtone with `RingtoneManager.getActualDefaultRingtoneUri` and `getRingtone`;
- sets the ringtone's stream to `STREAM_RING`, so the ascent's volume changes are exactly what is heard, and plays it.

For `startTest` to know whether the ascent started, `startAscent` now returns a boolean. It returns false for the already-ascending case and for the kept vibrate or silent mode, and true at the end. The phone-state branch ignores the value, so a call behaves as before.

If there is no default ringtone, the test still runs as a silent volume ascent and logs that there was nothing to play. That is no worse than today.

A ringtone started with `play()` plays once, and many ringtone files are shorter than a full ascent. Looping support on `Ringtone` needs a newer platform than this code appears to target; it still uses the plain `Vibrator` pattern call. So each step checks `isPlaying()` and starts a finished ringtone again. That lives in a small `keepTestRinging` helper called from `mStep` before the next step is scheduled. It does nothing when no test ringtone exists, so real calls are untouched.

Ending the test by itself fits naturally in `mStep`. Today, when the volume is already at or above `mVolumeTo`, the runnable just does nothing. Now, if the ascent is a test, that same branch logs and calls `stopAscent`.

Because the last raise schedules one more step, the end volume is heard for one full step time before the test ends. In the example, volume 7 is reached at about 30 seconds and the test stops at about 35 seconds. At that point the saved volume is restored, a forced ringer mode is put back, the vibrator is cancelled and the guard is enabled again.

When the start volume is already at or above the end volume, the first step ends the test after a single step time. That seems right: there is nothing to ascend.

The auto-stop depends on the volume actually reaching `mVolumeTo`. The end volume comes from a preference with the stream maximum as its default. A stored value above the maximum is probably possible, for example after settings move to a device with fewer volume levels. In that case `setStreamVolume` cannot go past the maximum and the comparison in `mStep` never fails, so a test would never end. So I clamp `mVolumeTo` to `getStreamMaxVolume` in `startAscent`.

For a real call the clamp changes nothing audible. The loop just stops polling once the maximum is reached, instead of rescheduling forever. The "started from … to …" log then shows the clamped value.

`stopAscent` becomes the single place that also ends a test. It stops and drops the ringtone and clears `mTesting`, alongside cancelling the vibrator and before putting the volume back. That way every existing path ends a running test cleanly, with no extra code:
- the sub-service's `stop`;
- an off-hook or idle phone state;
- the new auto-stop.

I considered a separate stop routine just for tests. It would duplicate the restore logic, and the restore is identical, so sharing is simpler and keeps one order of operations.

A real call must take over from a test. In the ringing branch, if `mTesting` is set, I first call `stopAscent` and then `startAscent`. The call then saves the user's real volume, not the test's, and starts its own ascent from the configured start volume. The test ringtone is silenced before the phone's own ringer sounds.

`INTENT_TEST_STOP` now only acts when `mTesting` is set. A late test stop can therefore no longer cut a real call's ascent short. A test start during a real call is refused: `startTest` logs and returns, because `mAscending` is true.

The intent action names and the preference keys stay as they are. The ascender stays registered in the service's list the same way, so nothing outside needs to change. New imports are needed for `Ringtone`, `RingtoneManager` and `Uri`. The class comment gains a sentence about the test, and the comment on `mStep` now mentions the test's end.

A test should pin down several behaviours:
- A test start followed by enough steps restores the saved volume and re-enables the guard without any stop intent.
- The ringtone is stopped at that moment.
- A ringing state during a test ends up with an ascent whose saved volume is the pre-test one.
- A test stop during a real ascent leaves the volume rising.
- An end volume preference above the maximum still lets the test finish.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -14,6 +17,8 @@
 /**
  * Starts an incoming ring soft and raises the ring volume one level every step time up to the
  * end volume; the volume (and a forced ringer mode) is put back when the ring ends.
+ * A test runs the same ascent over the default ringtone and ends by itself once the end
+ * volume has sounded for one step; a real call always takes over from a test.
  */
 public class HpRingAscender extends HpSubService {
 
@@ -29,15 +34,22 @@
 	private int mSavedVolume;
 	private int mSavedRingerMode = NOT_SAVED;	// set only when the ringer mode was forced
 	private int mVolumeTo;
-
-	// Raises the ring volume one level until the end volume is reached
+	private boolean mTesting;	// the ascent was started by the test intent
+	private Ringtone mTestRingtone;	// played only while testing
+
+	// Raises the ring volume one level until the end volume is reached;
+	// a test ends once the end volume has sounded for one step
 	private Runnable mStep = new Runnable() {
 		public void run() {
 			int vol = getAudioMgr().getStreamVolume(AudioManager.STREAM_RING);
 			if (vol < mVolumeTo) {
 				getAudioMgr().setStreamVolume(AudioManager.STREAM_RING, vol + 1, 0);
 				ALog.d("Ring volume is raised to %d.", vol + 1);
+				keepTestRinging();
 				scheduleStep();
+			} else if (mTesting) {
+				ALog.d("Test ascent reached volume %d.", vol);
+				stopAscent();
 			}
 		}
 	};
@@ -76,19 +88,25 @@
 		if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			// Only the ringing state starts an ascent; answering or hanging up ends it
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(
-					intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
+					intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+				// A real call takes over from a running test
+				if (mTesting)
+					stopAscent();
 				startAscent();
-			else
+			} else
 				stopAscent();
 		} else if (action.equals(INTENT_TEST_START)) {
-			startAscent();
+			startTest();
 		} else if (action.equals(INTENT_TEST_STOP)) {
-			stopAscent();
-		}
-	}
-
-	private void startAscent() {
-		if (mAscending) return;
+			// A test stop never cuts short the ascent of a real call
+			if (mTesting)
+				stopAscent();
+		}
+	}
+
+	// Returns whether an ascent has been started
+	private boolean startAscent() {
+		if (mAscending) return false;
 		AudioManager am = getAudioMgr();
 
 		// Vibrate and silent modes are kept unless a soft ring is forced
@@ -96,7 +114,7 @@
 		if (ringerMode != AudioManager.RINGER_MODE_NORMAL
 				&& !getPrefs().getBoolean(AppGlob.KEY_PREF_ASCEND_FORCE, false)) {
 			ALog.d("Ringer mode is %d, no ascent.", ringerMode);
-			return;
+			return false;
 		}
 
 		mAscending = true;
@@ -113,6 +131,8 @@
 		int volFrom = getPrefs().getInt(AppGlob.KEY_PREF_ASCEND_VOL_FROM, 1);
 		mVolumeTo = getPrefs().getInt(AppGlob.KEY_PREF_ASCEND_VOL_TO,
 				am.getStreamMaxVolume(AudioManager.STREAM_RING));
+		// An end volume above the maximum could never be reached
+		mVolumeTo = Math.min(mVolumeTo, am.getStreamMaxVolume(AudioManager.STREAM_RING));
 		if (volFrom >= 0)
 			am.setStreamVolume(AudioManager.STREAM_RING, volFrom, 0);
 
@@ -121,6 +141,29 @@
 
 		scheduleStep();
 		ALog.d("Ascent started from %d to %d.", volFrom, mVolumeTo);
+		return true;
+	}
+
+	// Runs the ascent over the default ringtone so that it can be heard without a call
+	private void startTest() {
+		if (mAscending) {
+			ALog.d("Ascent is running, no test.");
+			return;
+		}
+		if (!startAscent()) return;
+		mTesting = true;
+
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getService(),
+				RingtoneManager.TYPE_RINGTONE);
+		if (uri != null)
+			mTestRingtone = RingtoneManager.getRingtone(getService(), uri);
+		if (mTestRingtone == null) {
+			ALog.d("No ringtone to test with, only the volume ascends.");
+			return;
+		}
+		mTestRingtone.setStreamType(AudioManager.STREAM_RING);
+		mTestRingtone.play();
+		ALog.d("Test ringtone is playing.");
 	}
 
 	private void stopAscent() {
@@ -128,6 +171,12 @@
 		mAscending = false;
 		mHandler.removeCallbacks(mStep);
 		getVibrator().cancel();
+		// The test ringtone stops with the ascent
+		if (mTestRingtone != null) {
+			mTestRingtone.stop();
+			mTestRingtone = null;
+		}
+		mTesting = false;
 
 		AudioManager am = getAudioMgr();
 		am.setStreamVolume(AudioManager.STREAM_RING, mSavedVolume, 0);
@@ -145,6 +194,12 @@
 				getPrefs().getInt(AppGlob.KEY_PREF_ASCEND_STEP_TIME, DEFAULT_STEP_TIME) * 1000L);
 	}
 
+	// A ringtone may be shorter than the ascent, so a finished one is started again
+	private void keepTestRinging() {
+		if (mTestRingtone != null && !mTestRingtone.isPlaying())
+			mTestRingtone.play();
+	}
+
 	// Tells the volume guard that the ringer mode change is ours
 	private void approveRingerMode() {
 		Intent intent = new Intent(HpVolumeGuard.INTENT_APPROVE_CHANGE);
